The comment list asks for its next page only when the reader pulls up at the bottom, so every page boundary interrupts reading with a wait. The next page should be requested automatically while the reader is still a few rows from the end, with the pull-up gesture still working.

Page requests must never overlap: a pull-to-refresh made while a next page is loading should wait for it, then reload from page one. After a failure, automatic loading should pause until a request succeeds. The no-more-data footer should appear only once the last page has arrived.

Today the only way to a further page is loadMore, which the refresh layout's onLoadMore listener calls. It sets pageState to the load-more value, advances curPage and calls getData. Nothing looks at the scroll position, so the reader reaches the last loaded row first and only then does the request go out. The wait falls exactly where the reader wants to go on.

The information needed to ask earlier is already here. curPage and totalPage say whether another page exists, and rvComment uses a LinearLayoutManager, which can report the last visible position. I therefore want a scroll listener on rvComment that requests the next page when few rows remain below the visible ones, reusing the same request path as the gesture.

I choose five rows as the distance. Take 20 rows from page one with totalPage at 3. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows, so nothing happens. With position 14 there are 5 rows left, so curPage becomes 2 and page 2 is requested. Under the present lines neither position triggers anything, and page 2 waits for the pull.

The listener reacts only when dy is positive, meaning the content moves towards the end. Scrolling back up near the end should not fetch anything. A list too short to scroll never reaches this path, and there the pull-up gesture remains the way to load more, as it is now.

The harder part is that a silent request can coexist with a gesture. While the refresh layout shows its own load-more animation it probably refuses a pull-to-refresh, but it knows nothing of a request made from a scroll listener. pageState and curPage are single fields, and the response is interpreted with whatever they hold at that moment. Suppose page 2 is in flight and the reader pulls to refresh. The present refresh would set pageState to refreshing and curPage to 1, so the page 2 records would be taken for page one and replace the list.

One remedy would be to tag each response with the page it belongs to. That needs the view model to carry the page number through its callback, and that is code outside this class. Allowing only one page request at a time gives the same safety with a local flag. getData sets isRequesting before it calls selectUserComment, so even a response delivered synchronously would find the flag in the right state, and the observer clears it on SUCCESS or ERROR.

With that flag each gesture needs a rule for a request already under way. If a next page is in flight, loadMore issues nothing, because the coming response ends the animation the gesture started. If a first page is in flight, its response is handled as a refresh and would not finish a load-more animation, so loadMore ends that animation itself and returns.

For refresh the rules mirror this. If the request in flight is already for the first page, its response is what the reader wants, so no second request is sent. If it is for a next page, the refresh is remembered in isRefreshPending. When that response arrives, the observer discards it and calls refresh, whether it succeeded or failed. The refresh animation keeps running meanwhile, since the observer returns before any finish call. Discarding costs nothing, because the list is about to be replaced from page one.

A failed automatic request needs care, because onScrolled fires many times per second. The ERROR branch moves curPage back by one, so the row condition would hold again at the very next scroll event and a dead connection would be asked over and over. I pause automatic loading after an ERROR and resume it after a SUCCESS. The pull-up gesture ignores the pause, so it serves as the retry, and its success turns automatic loading back on.

The pause also covers a failed pull-to-refresh. In that case curPage is 1 while the list may still hold several older pages, and an automatic page 2 would append rows the list already has. Staying quiet until something succeeds avoids doing that behind the reader's back.

The end-of-list mark has to move. At present loadMore calls finishLoadMoreWithNoMoreData straight after issuing the request whenever curPage has reached totalPage. With curPage 2 and totalPage 3, a pull-up raises curPage to 3 and marks the end before page 3 exists on screen. If page 3 fails, curPage returns to 2, but nothing in the ERROR handling clears the mark, so the footer claims the end although a page is missing. Automatic requests would make this worse, because the mark would appear with no gesture at all.

I make that decision in the SUCCESS branch instead, directly after totalPage is updated and only when pageState is the load-more value. Placing it before the null checks matters. A last-page response without usable data returns early, and it must still end the animation, as the present call at request time does. When no page count is present, totalPage is 0 and the comparison holds, so that response marks the end as well. In the example above, page 3 now marks the end on arrival, and a failed page 3 leaves the footer open for a retry.

When the last page was requested automatically, finishLoadMoreWithNoMoreData runs while no load-more animation is active. I expect the refresh layout simply to record the mark then, but this should be checked on a device with the library version in use. If it does not, the consequence is mild: a further pull-up asks for one page beyond the end, as a pull past the end would. Several comments also become false with these changes, namely the file header, the totalPage description and the remark on undoing loadMore's increment, so I correct them together with the code.

A test with a fake callback should pin down the request sequence. Scrolling to five remaining rows asks for page 2 exactly once, however many scroll events follow before the response. A refresh during that request sends nothing until the response arrives, then asks for page 1, and page 2 records never reach the list. After an ERROR, scrolling sends nothing while a pull-up asks for the same page again. Finally, the no-more-data mark appears after the last page succeeds and not after it fails. MessageInteractionNoticeActivity constructs the fragment without arguments, and that stays valid because all new state is private with defaults.

@@ -3,9 +3,11 @@
  * load-more driven by the refresh layout. initData requests the first page, builds the adapter
  * over infoList and wires the refresh listeners. refresh and loadMore set pageState and curPage
  * before each request. The callback observer in initEvent reads each response and either replaces
- * or appends records depending on pageState, then stops the refresh layout's animations. curPage,
- * totalPage and pageState are shared between request and response, so a response is read with
- * whatever values they hold when it arrives.
+ * or appends records depending on pageState, then stops the refresh layout's animations. The next
+ * page is also requested ahead of the load-more gesture when the list is scrolled close to its end.
+ * curPage, totalPage and pageState are shared between request and response, so only one page request
+ * runs at a time: isRequesting guards it, and a refresh asked for during a load-more waits until
+ * that response has arrived.
  */
 package com.tencent.qcloud.tim.uikit.conversation.home.notice
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrinix.ktnetwork.RequestStatus
 import com.belrinix.ktnetwork.entity.CommentEntity
 import com.belrinix.ktnetwork.entity.base.BaseEntity
@@ -39,8 +42,8 @@
      */
     private var pageState = 0
     /**
-     * Page count from the last successful response, or 0 when absent; loadMore compares curPage
-     * against it.
+     * Page count from the last successful response, or 0 when absent; curPage is compared against
+     * it to decide whether another page can be requested ahead and when the list has ended.
      */
     private var totalPage = 0
     /**
@@ -50,6 +53,25 @@
     private var curPage = 1
     private val pageStateIsRefreshing = 1
     private val pageStateIsLoadMoreing = 2
+    /**
+     * The next page is requested ahead once at most this many rows remain below the last visible
+     * one.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True from the moment a page is requested until its SUCCESS or ERROR response arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh was asked for while a next page was loading; the refresh starts as soon
+     * as that response arrives.
+     */
+    private var isRefreshPending = false
+    /**
+     * True after an ERROR response, so that scrolling does not repeat a failing request; the next
+     * SUCCESS response clears it. The gestures are not affected.
+     */
+    private var isPrefetchPaused = false
     private val mCommentReplyVM: CommentReplyVM by viewModels()
     private lateinit var mCommentAdapter: CommentAdapter
     private lateinit var infoList: MutableList<CommentEntity.RecordsBean>
@@ -69,23 +91,56 @@
     }
 
     private fun getData() {
+        // Set before the call, so the flag is already right when the response arrives.
+        isRequesting = true
         mCommentReplyVM.selectUserComment(curPage)
     }
 
-    private fun loadMore() {
+    /**
+     * Requests the page after curPage; its records are appended to the list. Callers make sure
+     * that no other request is running.
+     */
+    private fun requestNextPage() {
         pageState = pageStateIsLoadMoreing
         // The page advances before the request, so the request asks for the next page.
         ++curPage
         getData()
-        // Checked after the request is issued. For example, with totalPage 3, the second loadMore
-        // raises curPage to 3, fetches page 3 and marks no more data at once, so no fourth request
-        // follows.
-        if (curPage >= totalPage) {
-            mBinding.srlRefresh.finishLoadMoreWithNoMoreData()
+    }
+
+    private fun loadMore() {
+        if (isRequesting) {
+            // A next page that is already loading ends this animation with its response. The
+            // response of a first page does not, so the animation is ended here.
+            if (pageState != pageStateIsLoadMoreing) {
+                mBinding.srlRefresh.finishLoadMore()
+            }
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page ahead of the load-more gesture when the last visible row is close to
+     * the end of the list and another page exists.
+     */
+    private fun prefetchNextPage() {
+        if (isRequesting || isPrefetchPaused || curPage >= totalPage) {
+            return
+        }
+        val layoutManager = mBinding.rvComment.layoutManager as LinearLayoutManager
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= prefetchDistance) {
+            requestNextPage()
         }
     }
 
     private fun refresh() {
+        if (isRequesting) {
+            // A first page that is already loading serves this refresh too. A next page does not,
+            // so the refresh waits for that response and starts afterwards.
+            isRefreshPending = pageState == pageStateIsLoadMoreing
+            return
+        }
         pageState = pageStateIsRefreshing
         curPage = 1
         getData()
@@ -106,6 +161,14 @@
         mCommentAdapter.setOnItemClick { id, _, state ->
             CommonRouterUtils.startToReplyDetailActivity(id, state)
         }
+        mBinding.rvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end of the list asks for more.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -127,12 +190,30 @@
         mCommentReplyVM.callback.observe(
             viewLifecycleOwner
         ) { data ->
+            if (data.requestStatus == RequestStatus.SUCCESS
+                || data.requestStatus == RequestStatus.ERROR
+            ) {
+                isRequesting = false
+                isPrefetchPaused = data.requestStatus == RequestStatus.ERROR
+                // The reader asked for a refresh while this page was loading, so its records are
+                // dropped and the list is loaded again from page 1.
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    refresh()
+                    return@observe
+                }
+            }
             when (data.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     mLoadingPopup.dismiss()
                     // totalPage is updated before the records checks, so a response without
                     // records still changes it.
                     totalPage = (data.data as BaseEntity?)?.page ?: 0
+                    // The end is marked only once the last page has arrived, so a failed last page
+                    // can still be requested again.
+                    if (pageState == pageStateIsLoadMoreing && curPage >= totalPage) {
+                        mBinding.srlRefresh.finishLoadMoreWithNoMoreData()
+                    }
                     val list = (data.data as BaseEntity?)?.data as CommentEntity? ?: return@observe
                     if (list.records == null) {
                         return@observe
@@ -166,7 +247,7 @@
                     }
                 }
                 RequestStatus.ERROR -> {
-                    // Undoes loadMore's increment so a retry requests the same page; page 1 stays
+                    // Undoes requestNextPage's increment so a retry requests the same page; page 1 stays
                     // 1.
                     if (curPage > 1) {
                         curPage--
